The scheduled rebuild of the shared connection-server cache can destroy or corrupt the cache it is meant to keep fresh. If the database query fails, the refresh deletes the cache key, so every reader loses all servers until the next successful run. If every active row is skipped, an empty map is published, although readers should find no entry at all in that case. A single row with no id, no protocol or a failed property copy can abort the rebuild or publish a half-filled server. A refresh should keep the previous cache when it cannot read the database and publish only complete entries.

The refresh in queryConnServerCache loads the rows whose dataState is 1 through queryConnServerModelPage. It groups them by connProtocol with saveCache and writes the whole map as JSON under CACHE_KEY. queryConnServerModelPage swallows mapper exceptions and returns null. The refresh then folds that null into the same branch as an empty list: `if (list == null || list.isEmpty())` calls DisUtil.delVer(CACHE_KEY). A momentary database outage during a scheduled run therefore removes the only copy of the connection-server list that consumers read. Nothing in the result means "there are no servers". It only means "I could not ask". Removing the entry is the worst response, because the previous value was almost certainly still right.

The fix for that case stays local. queryConnServerModelPage already returns null on failure and a list otherwise, and MyBatis-style mappers return an empty list for zero rows, so null reliably means the query failed. I split the condition. On null, the refresh logs through the same info helper and returns without touching the key, and the next scheduled run retries. Only a non-null empty list still deletes the key. I considered letting the helper throw, or calling the mapper directly inside the refresh. queryConnServerPage also uses the helper and expects it to swallow errors, so changing its contract would leak into paging. Keeping the null signal and reading it correctly is the smaller and safer move. The javadoc on queryConnServerModelPage says the cache treats null like an empty result and deletes the entry. That statement becomes false and needs rewording.

The second gap is at the other end of the refresh. The comment in the method states the contract: readers find no entry rather than an empty map. The delete branch only honours that when the query fails or returns no rows. saveCache drops every row whose appmanage IP is null, so a result in which all active rows lack an IP leaves the map empty. The code then still calls DisUtil.setVer with the JSON of an empty map. Take one active row, id 5, protocol "tcp", appmanage IP null. Today the list is non-empty, the loop adds nothing, and "{}" is written under the key. After the fix the refresh checks map.isEmpty() after the loop and takes the same delete path as an empty query, with the same "end-del" log line.

The third problem sits inside saveCache. The loop compares `ccs.get(i).getConnServerId().equals(server.getConnServerId())`, which dereferences the id of an entry already in the list. Suppose two rows under the same protocol both have a null connServerId. The first is appended, and its property probably carries the null id after the copy. On the second row the comparison calls equals on null and throws a NullPointerException. Nothing catches it in the refresh, so the whole run aborts after a single bad row. The old cache value happens to survive that, but the new, otherwise correct list is never published. The next runs fail the same way for as long as the bad row exists.

A row without a connServerId cannot take part in the deduplication by id at all, so it should not enter the cache. A row without a connProtocol has no group to sit in. MapUtil.getList would key it under null, and a null key in the serialized map is unlikely to mean anything to a reader. I skip both kinds of row with an info line, in the same place as the existing appmanage IP check. I also turn the comparison around to `server.getConnServerId().equals(...)`. The incoming id is now known to be non-null, so the loop no longer depends on what the copy put into earlier entries.

Order matters here. The saveCache javadoc notes that entries reach the map only through the list MapUtil.getList returns. That helper very probably creates the list and puts it into the map when the key is absent. If saveCache fetched the list first and only then decided to skip the row, an empty list would stay behind under that protocol. The JSON would contain a protocol with no servers, and the new map.isEmpty() check would miss it. So the row is fully vetted and its property is built before getList is called. A skipped row leaves no trace in the map.

The property building has a related weakness. makeServer logs a BeanUtils.copyAllPropertys failure and still returns the half-filled ConnServerProperty. saveCache then caches it, and it may lack an address or port that consumers need to open a connection. Its javadoc admits as much. A partly copied server in a routing cache is worse than a missing one, because a consumer will try it. makeServer now returns null when the copy throws, and saveCache skips a null property.

makeServer's null-argument branch stays as it is. It still cannot fire from saveCache, which dereferences the row first. Its javadoc is rewritten to say that a copy error now yields null, and the saveCache javadoc lists every reason a row is left out.

I leave the update and save paths alone. The ignored row count in updateConnServerModel and the null timestamps from getSysDate are real quirks, but they are separate behaviours with their own callers and error codes. This change is only about what the cache refresh publishes. The empty-result path keeps its log text, and the write path keeps its single setVer of the whole map, so protocols that vanish still drop out. The stored JSON shape, a map from protocol to a list of ConnServerProperty, does not change. Readers of the key therefore need no adjustment.

For the failure case, take a run where amConnServerMapper.query throws. The current lines log the error, delete CACHE_KEY and log "end-del". The new lines log the same query error from the helper, log an "end-keep" line, and return with CACHE_KEY holding whatever the last good run wrote.

For a mixed input, take rows id 5 "tcp" with an IP, id 7 "tcp" with an IP, a row with no id under "tcp", and a second row with no id. Today the first id-less row is appended and the second throws inside the loop, so nothing is written. With the new lines both id-less rows are skipped and the key receives {"tcp": [5, 7]}.

The repeated-id behaviour described in the loop comment is unchanged. Ids 5, 7, then 5 again still give the second 5 followed by 7, since the replacement by index is untouched.

A test should pin down each of these. A mapper that throws from query must leave a previously set CACHE_KEY intact and must not call delVer. A mapper returning an empty list must still call delVer. A result whose rows all lack an IP, a protocol or an id must call delVer and never setVer. Two id-less rows under one protocol must not throw. A row whose property copy fails must be absent from the published JSON while its siblings remain, and a protocol whose only row was skipped must not appear as a key.

Edge cases I have checked against the new lines: a list containing only skipped rows leads to deletion, not to an empty map. A protocol whose every row is skipped never gets a key, because getList is reached only after the property exists. The info helper is the same two-string call the refresh already uses, so no new logging API is assumed.

@@ -227,8 +227,8 @@
     }
 
     /**
-     * Returns null on failure; queryConnServerCache treats that like an empty result and deletes
-     * the cache entry.
+     * Returns null on failure; queryConnServerCache treats that as a failed refresh and keeps the
+     * cache entry it already has, while an empty list from a successful query still deletes it.
      */
     private List<AmConnServer> queryConnServerModelPage(Map<String, Object> paramMap) {
         try {
@@ -315,9 +315,15 @@
         // Parameters come from the base class helper with dataState 1, so only rows in that state
         // are cached.
         List<AmConnServer> list = queryConnServerModelPage(getQueryParamMap("dataState", new Object[]{1}));
-        // Empty or failed queries both clear the key, so readers find no entry rather than an
+        // A null list means the query failed, which says nothing about which servers exist, so
+        // the value already published is kept and the next scheduled run tries again.
+        if (null == list) {
+            info(SYS_CODE + ".queryConnServerCache", "=======queryConnServerCache调度end-keep=======");
+            return;
+        }
+        // Only a successful empty result clears the key, so readers find no entry rather than an
         // empty map.
-        if (list == null || list.isEmpty()) {
+        if (list.isEmpty()) {
             DisUtil.delVer(CACHE_KEY);
             info(SYS_CODE + ".queryConnServerCache", "=======queryConnServerCache调度end-del=======");
             return;
@@ -328,6 +334,13 @@
         for (AmConnServer server : list) {
             saveCache(server, map);
         }
+        // saveCache may skip every row; that is published like an empty result, so readers still
+        // find no entry rather than an empty map.
+        if (map.isEmpty()) {
+            DisUtil.delVer(CACHE_KEY);
+            info(SYS_CODE + ".queryConnServerCache", "=======queryConnServerCache调度end-del=======");
+            return;
+        }
         // The whole map is serialized and written in one call, so protocols no longer present drop
         // out of the cache.
         DisUtil.setVer(CACHE_KEY, JsonUtil.buildNormalBinder().toJson(map));
@@ -336,11 +349,23 @@
 
 
     /**
-     * Rows without an appmanage IP are left out of the cache. New entries reach the map only
-     * through the list that MapUtil.getList returns for the protocol key.
+     * Rows without an appmanage IP, a connProtocol or a connServerId, and rows whose property
+     * cannot be copied, are left out of the cache. New entries reach the map only through the
+     * list that MapUtil.getList returns for the protocol key, and that list is fetched only once
+     * the row is known to be cached, so a skipped row leaves no empty protocol entry behind.
      */
     private void saveCache(AmConnServer server, Map<String, List<ConnServerProperty>> cache) {
         if (server.getAppmanageIp() == null) {
+            return;
+        }
+        // Without a protocol the row has no group to sit in, and without an id it cannot be
+        // matched against the entries already in the list, so neither can be cached.
+        if (null == server.getConnProtocol() || null == server.getConnServerId()) {
+            info(SYS_CODE + ".saveCache", "skip connServer without connProtocol or connServerId");
+            return;
+        }
+        ConnServerProperty prop = makeServer(server);
+        if (null == prop) {
             return;
         }
         List<ConnServerProperty> ccs = MapUtil.getList(cache, server.getConnProtocol());
@@ -348,12 +373,11 @@
         // Linear search by connServerId; a repeated id replaces the earlier entry at its position.
         // For example ids 5, 7, then 5 again give a list of the second 5 followed by 7.
         for (int i = 0; i < ccs.size(); i++) {
-            if (ccs.get(i).getConnServerId().equals(server.getConnServerId())) {
+            if (server.getConnServerId().equals(ccs.get(i).getConnServerId())) {
                 index = i;
                 break;
             }
         }
-        ConnServerProperty prop = makeServer(server);
         if (index != null) {
             ccs.set(index, prop);
         } else {
@@ -363,7 +387,7 @@
 
     /**
      * saveCache has already dereferenced the row, so the null branch does not occur from there; a
-     * copy error is logged and a partly filled property is still cached.
+     * copy error is logged and returns null, so a partly filled property is never cached.
      */
     private ConnServerProperty makeServer(AmConnServer Server) {
         if (null == Server) {
@@ -374,6 +398,7 @@
             BeanUtils.copyAllPropertys(server, Server);
         } catch (Exception e) {
             this.logger.error(SYS_CODE + ".makeServer", e);
+            return null;
         }
         return server;
     }
